Looking up quizzes by tag has no supporting index in the quiz schema, so every such lookup scans the whole quiz table, and sorting by quiz id within a tag needs its own sort step. The schema should carry an index covering tag and quiz id. It has to exist on fresh installs and also on devices that already have the database file, because the schema is only built when the file is first created and the upgrade hook does nothing today. Stored quizzes and answers must survive untouched.

Today the handler defines two create statements, one for the question table and one for the quiz table, and runs both in onCreate. The quiz table declares quizKeyId as an autoincrement primary key and quizId as UNIQUE, so SQLite keeps an index on quizId. The question table's unique(quizDayId, qId) constraint gives it an index whose leading column is the quiz id, so fetching a quiz's questions by quizDayId is already served. Nothing covers quizTag, though, and the wrapper filters the quiz table with quizTag = ?. Each of those lookups walks the entire quiz table, and if the result is also ordered by quizId, SQLite either sorts the matches afterwards or walks the quizId index and tests the tag on every row.

The fix belongs in the schema class because that is where the tables and their constraints live. I want a composite index on (quizTag, quizId) rather than one on quizTag alone. With the tag first, an equality lookup on the tag becomes an index range. Within that range the entries are already ordered by quizId, so a query that wants them newest first can read the range backwards with no separate sort. An index on the tag alone would narrow the rows but still leave the sort step if the query is ordered. That the wrapper's tag query orders by quiz id is probably so, given that its other quiz listing sorts by quizId DESC, and the composite index costs nothing extra when it does not.

The harder part is reaching existing installs. onCreate runs only when the file does not yet exist, as its own comment says, and DATABASE_VERSION is 1 with an empty onUpgrade. Adding the statement only to onCreate would leave every current device without the index forever. So the version goes to 2 and onUpgrade gains a branch for oldVersion < 2 that runs the same index statement. I write it as a version check instead of unconditional code so that later versions can stack further steps in order. I use CREATE INDEX IF NOT EXISTS, matching the tables' own IF NOT EXISTS, so running it twice does no harm.

I do not consider dropping and recreating the tables on upgrade. That is the common lazy pattern, but it would wipe every stored quiz, its tried and correct counts, and every user answer. An index is purely additive. It changes no column, no row, and no value the wrapper reads or writes, so the stored data and the wrapper's queries and content values stay exactly as they are.

The index statement gets its own public constant next to CREATE_QUIZ_TABLE, plus a constant for the index name, in the same concatenation style the class already uses. Keeping it as a shared constant means onCreate and onUpgrade execute the identical SQL, and the two paths cannot drift. In onCreate it has to run after CREATE_QUIZ_TABLE, since the index refers to that table. The class header comment currently says the schema is column-name constants "plus two create statements". With a third statement that is no longer true, so I reword it and mention that the index also reaches existing files through the upgrade. The version constant gets a short comment saying what version 2 brings.

Here is what happens when an existing device with a version 1 file opens the new build. SQLiteOpenHelper sees stored version 1 against DATABASE_VERSION 2 and calls onUpgrade(db, 1, 2) inside its transaction. The branch for oldVersion < 2 fires, the index is built over the existing rows, and the stored version becomes 2. On a fresh install, onCreate builds both tables and the index, the version is set to 2, and onUpgrade is never called. In both cases a lookup like quizTag = 'daily' ordered by quizId DESC changes from a full scan plus a sort to a seek into the index at 'daily' and a backward walk of its entries. The rows returned and their order are the same as before.

Some edge cases. Rows with a null tag are simply indexed under null, and equality lookups never match them, same as now. Inserts and replace-style inserts on quizId now also maintain one more index. For a table with one row per quiz that cost is negligible. The UNIQUE conflict on quizId is unaffected, because the new index is not unique.

There is one real behavioural consequence. Once a device's file is at version 2, installing an older build that still declares version 1 hits SQLiteOpenHelper's default onDowngrade, which throws. That is standard for any version bump, and the older code cannot be taught otherwise from here, so I accept it.

A test should open a database created at version 1 with a few quizzes and answered questions, then reopen it through the new handler. It should check that sqlite_master lists the index on the quiz table and that every row and user answer reads back unchanged. A second case should create a fresh file and confirm the index exists. EXPLAIN QUERY PLAN on a tag lookup ordered by quizId should show the index being used and no temporary sort.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite file and the schema for quizzes and their questions, as a table of
- * column-name constants plus two create statements. The constants are public so the wrapper can
- * build its queries and content values from the same names. The tables are only created when the
- * database file is first made.
+ * column-name constants plus two create-table statements and one create-index statement. The
+ * constants are public so the wrapper can build its queries and content values from the same
+ * names. The tables are only created when the database file is first made; the index is also
+ * added to files made by an earlier version, through onUpgrade.
  */
 package quiz.questions;
 
@@ -13,7 +14,11 @@
 public class QuizDatabaseHandler extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "quiz.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 2 adds the index on quiz tag and quiz id. Files at version 1 get it in onUpgrade,
+     * with all stored rows kept.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     public static final String QUIZ_KEY_ID = "quizKeyId";
     public static final String QUIZ_TABLE = "quizTable";
@@ -33,6 +38,16 @@
             + QUIZ_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + QUIZ_ID + " INTEGER UNIQUE, "
             + QUIZ_TAG + " TEXT, " + QUIZ_TITLE + " TEXT, " + TOTAL_QUES + " INTEGER, " + TRIED_QUES
             + " INTEGER, " + WRONG_ANS + " INTEGER, " + CORRECTLY_ANS + " INTEGER); ";
+
+    public static final String QUIZ_TAG_INDEX = "quizTagIndex";
+    /**
+     * Quizzes are looked up by tag. Indexing the tag together with the quiz id lets such a lookup
+     * go straight to the matching rows, already ordered by quiz id within the tag, instead of
+     * scanning and sorting the whole quiz table. IF NOT EXISTS makes it safe to run on a fresh
+     * file and on an upgraded one alike.
+     */
+    public static final String CREATE_QUIZ_TAG_INDEX = "CREATE INDEX IF NOT EXISTS " + QUIZ_TAG_INDEX + " ON "
+            + QUIZ_TABLE + " (" + QUIZ_TAG + ", " + QUIZ_ID + "); ";
 
 
     private static final String QUS_KEY_ID = "quesKeyId";
@@ -73,10 +88,16 @@
         // existing installs only through onUpgrade and a higher version number.
         db.execSQL(CREATE_QUES_TABLE);
         db.execSQL(CREATE_QUIZ_TABLE);
+        // The index refers to the quiz table, so it must come after that table is created.
+        db.execSQL(CREATE_QUIZ_TAG_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Version 1 files have both tables but no tag index. Only the index is added, so every
+            // stored quiz, question and user answer is kept as it is.
+            db.execSQL(CREATE_QUIZ_TAG_INDEX);
+        }
     }
 }
